The shared test wait helper gives up without looking at what its last run of the main looper produced. A value that arrives in that final run is reported as a timeout. The wait should count it, so that tests do not fail on something that did happen.

The until helper asks the supplier for a value, returns it if it is neither null nor Boolean.FALSE, and otherwise sleeps 10 ms and idles the main looper for 25 ms. It does this up to 400 times. The look comes at the top of each pass and the looper run at the bottom, so the 400th run is followed directly by the AssertionError. Whatever that run delivers is never examined, and the helper says "timed out" about a condition that already holds.

The looper's clock shows this most plainly. 400 runs of 25 ms advance it by 10 s. Suppose a task is posted with a 10 s delay just before the wait, and nothing else moves the clock. The last look today happens after 399 runs, at 9975 ms, and sees nothing. The next run reaches 10000 ms, the task sets its value, and the helper throws anyway. With a look after every run, that same value is returned. A value set at 9975 ms is found either way.

Raising the limit to 401 would only move the blind run one further along. I prefer to look once before the loop and again after each run, and to decide on the outcome from the most recent look. The test for "there" is then needed both in the loop condition and after the loop, so it belongs in one small private predicate with the same meaning as now: null and Boolean.FALSE do not count, anything else does. The count of 400, the sleep, the 25 ms step and the error text have no part in the fault and stay as they are.

A value present from the start must still come back without any sleep or looper run, and a supplier that always gives null must still end in the same AssertionError. The one other difference is that such a supplier is asked 401 times instead of 400. Suppliers that consume something when asked are still safe, because the value returned has to be the very one that was looked at, not the result of asking again. A test should pin down the 10 s task and the supplier that never delivers.

@@ -119,14 +119,23 @@
         return last;
     }
 
-    /** Runs the main looper (and its clock) until the value is there. */
+    /**
+     * Runs the main looper (and its clock) until the value is there. The value is looked at after
+     * every run, the last one included.
+     */
     static <T> T until(Supplier<T> value) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
-            T t = value.get();
-            if (t != null && !Boolean.FALSE.equals(t)) return t;
+        T t = value.get();
+        for (int i = 0; i < 400 && !isThere(t); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            t = value.get();
         }
-        throw new AssertionError("timed out");
+        if (!isThere(t)) throw new AssertionError("timed out");
+        return t;
+    }
+
+    /** What until() waits for: anything but null and false. */
+    private static boolean isThere(Object value) {
+        return value != null && !Boolean.FALSE.equals(value);
     }
 }
